The hydration list can show two units at once. Each row holder reads the millilitre setting only when it is created and keeps that value for as long as it lives. Rows already on screen do not change after the user switches units and returns to the list. Recycled holders keep drawing the old unit while newly created ones draw the new one. Rows should follow the setting as soon as it changes, amount and unit label alike. When millilitres are switched off again, a row that showed "ml" should go back to the layout's own label.

Right now the constructor calls PreferenceManager.getDefaultSharedPreferences into a local variable, reads "useMl" once into the public useMl field and then lets the preferences object go. The comment above those lines states the limitation directly: a changed preference only affects holders created afterwards. bind then uses that frozen useMl for two things. It passes useMl to app.common.AppUtils.toShownAmount when it formats detailText, and it uses it to decide whether titleText is set to "mL" or "ml".

RecyclerView reuses holders, and the adapters that create this holder have no way to refresh them. The result after a settings change is a list where some rows are in one unit and some in the other. Holders that already existed keep their old useMl, while holders created later, for example when the list grows or scrolls into a new region, pick up the new value. Rows that are visible when the user comes back from settings do not change at all, because nothing rebinds them.

There is a second, quieter defect that only shows once useMl can change during a holder's life. The title branch only ever writes "mL" or "ml". When useMl is false it leaves titleText alone, and the closing comment describes that as keeping the text from the layout. That is only correct while useMl can never flip from true to false on the same holder. If a holder has shown "ml" and millilitres are then switched off, nothing would put the layout's label back. So the holder has to remember the original title text, the same way it already remembers defaultBackground so that a normal row can undo a total's background.

Example, before the fix: a holder is created while "useMl" is true and binds an entry. detailText gets the amount converted with useMl true, and titleText reads "ml", or "mL" under a US locale. The user turns millilitres off. That holder's useMl stays true, so every later bind still converts with true and writes "ml". A holder created after the change shows the layout's label and the other unit. After the fix, the same holder's listener sees the new false value. It sets useMl to false and reformats the amount it is already showing with toShownAmount(amount, false). It also sets titleText back to the text the layout had when the holder was built.

I considered simply reading the preference at the top of every bind. That fixes the mixing for rows that get rebound, but rows already on screen still show the stale unit until something rebinds them. None of the adapters that use this holder would know to call notifyDataSetChanged. I would have to add the same refresh to three adapters, one of them a paging adapter where a full refresh means reloading from the backend. Letting the holder listen for the setting keeps the fix in the one place that draws units, and it updates visible rows immediately.

So the holder keeps the SharedPreferences in a field and registers an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly. The listener must therefore be a field of the holder, not an anonymous object passed inline, or it could be collected at once and never fire. Holding it in a field also gives the right lifetime: the listener lives exactly as long as the holder. When RecyclerView or the activity drops the holder, both become unreachable together. That is why no unregister call is needed, and the holder has no reliable moment to make one anyway. Change notifications are delivered on the main thread, so touching the views from the callback is safe.

To update a row without a new bind call, the holder has to know what it is showing. bind stores the item in a boundItem field as its first step. The amount and title code moves out of bind into a private bindUnits method that works from boundItem and the current useMl. bind calls it where that code used to sit, so the order of work in bind and what a caller gets from it stay the same. The listener calls it only when the value really differs from useMl, so unrelated preference writes cost nothing beyond one lookup. The key is pulled into a constant so that the constructor and the listener cannot drift apart. The string itself stays "useMl", so the stored setting is untouched.

A cleared preferences file needs handling. On newer Android versions, clear() notifies listeners with a null key, and afterwards getBoolean returns the default false. The listener therefore treats a null key like "useMl" and rereads the value, instead of returning early on a key it does not recognise. Any other non-null key returns immediately.

defaultTitle is read from titleText in the constructor next to the typeface capture, before bind has had a chance to write a unit into it. Registration goes last in the constructor, after every final field is assigned, so the listener never sees a half-built holder. A notification that arrives before the first bind finds boundItem null, and bindUnits returns without touching the views. Nothing is drawn yet, and the first bind will use the updated useMl anyway. A holder sitting in the recycled pool still has a boundItem and will redraw its detached views when notified. That is harmless, because the next bind overwrites them.

useUpperCaseUnit is still read once in the constructor. It follows the locale rather than a preference. A locale change normally recreates the activity, and with it every holder, so following it live would add nothing. I say so in the constructor comment instead of leaving the old sentence, which would now be false. The public fields useMl and useUpperCaseUnit keep their names and types. useMl simply becomes a value that can change over the holder's life.

The constructor signature is unchanged. HydrationAdapter, HydrateFirestoreRecyclerAdapter and the paging adapter construct it with the binding and the parent's context, and call bind with either null or a chip, exactly as before. The day chip is filled from the total's day and has nothing to do with units, so it is not involved. The unused numberFormat field and the discarded textColor lookup are unrelated to units, and I leave them alone.

Three comments have to change with the code: the file header that says settings are read once, the constructor comment about holders created afterwards, and the title comment that says the layout text is kept. The amount comment about 7.6 showing as 8 remains true and moves with the code into bindUnits.

A Robolectric test should build a holder and bind an entry, then commit "useMl" as true and check that titleText reads "ml" or "mL" depending on the locale. It should then commit false and check that titleText equals the layout's original text and that detailText shows the amount converted without millilitres. It should call clear() on the preferences and confirm that the holder ends up on the non-millilitre display. Finally, it should build a holder, change the setting before any bind and confirm that the first bind uses the new value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills one hydration row from a DailyTotal, drawing ordinary entries and daily totals differently
- * in the same layout. The constructor reads settings and theme values once: the millilitre
- * preference, the US-locale unit casing, the layout's own background, the theme's total-row colour
- * and the title typeface. bind then uses these for each item it is given. Ordinary entries open
+ * in the same layout. The constructor reads settings and theme values once: the US-locale unit
+ * casing, the layout's own background and title text, the theme's total-row colour and the title
+ * typeface. The millilitre preference is read there too and then followed while the holder lives,
+ * so a row already on screen switches its amount and unit as soon as the setting changes. bind
+ * uses these for each item it is given. Ordinary entries open
  * AddHydrationActivity when tapped and show their time. Totals get no click action, a bold style,
  * the total background and their day, which can also be copied into a chip.
  */
@@ -39,14 +41,35 @@
     public final int totalBackgroundColor;
     public final Typeface typeface;
     public NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    private static final String USE_ML_KEY = "useMl";
+    private final SharedPreferences preferences;
+    private final CharSequence defaultTitle;
+    private DailyTotal boundItem;
+    // Kept in a field because SharedPreferences holds its listeners weakly; this way the listener
+    // stays registered exactly as long as the holder itself is alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets useMl.
+                    if (key != null && !key.equals(USE_ML_KEY))
+                        return;
+                    boolean newUseMl = sharedPreferences.getBoolean(USE_ML_KEY, false);
+                    if (newUseMl == useMl)
+                        return;
+                    useMl = newUseMl;
+                    bindUnits();
+                }
+            };
     public HydrationViewHolder(HydrateLogItemBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         numberFormat.setMaximumFractionDigits(2);
-        // Settings are read only here, so a changed preference affects only holders created
-        // afterwards.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        useMl = preferences.getBoolean("useMl", false);
+        // The millilitre setting is read here and then followed through unitListener, so a holder
+        // that is already showing a row picks up a changed preference without being bound again.
+        // The unit casing follows the locale, which recreates the screen when it changes.
+        preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
+        useMl = preferences.getBoolean(USE_ML_KEY, false);
         useUpperCaseUnit = app.common.AppUtils.isUsLocale();
         // The layout's original background is kept so that a non-total row can restore it after
         // the holder has shown a total.
@@ -65,9 +88,15 @@
         // The layout's typeface is the base for both the bold and the normal style, so switching
         // styles never loses the font family.
         typeface = binding.titleText.getTypeface();
+        // The layout's title text is kept so that a row can fall back to it when millilitres are
+        // switched off after the holder has shown "ml".
+        defaultTitle = binding.titleText.getText();
+        // Registered last, so a change notification never finds the holder half built.
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
     }
 
     public void bind(final DailyTotal hydration, Chip dayChip) {
+        boundItem = hydration;
         binding.executePendingBindings();
 
         // Holders are recycled, so a total row clears its listener; otherwise it would keep the
@@ -116,19 +145,31 @@
             binding.valueText.setText(time);
         }
 
+        bindUnits();
+    }
+
+    // Sets the parts of the row that depend on the millilitre setting: the amount and the unit
+    // title. bind calls it for every item, and unitListener calls it again for the item already
+    // shown when the setting changes.
+    private void bindUnits() {
+        if (boundItem == null)
+            return;
+
         // Amounts are shown with no fraction digits, for example a shown amount of 7.6 appears as
         // 8.
         NumberFormat amountFormat = NumberFormat.getNumberInstance();
         amountFormat.setMaximumFractionDigits(0);
-        binding.detailText.setText(amountFormat.format(app.common.AppUtils.toShownAmount(hydration.getAmount(), useMl)));
+        binding.detailText.setText(amountFormat.format(app.common.AppUtils.toShownAmount(boundItem.getAmount(), useMl)));
 
-        // The title is set only when millilitres are used; otherwise it keeps the text from the
-        // layout.
+        // With millilitres the title shows the unit; otherwise it goes back to the layout's own
+        // text, which this holder may have replaced while millilitres were on.
         if(useMl) {
             if(useUpperCaseUnit)
                 binding.titleText.setText("mL");
             else
                 binding.titleText.setText("ml");
         }
+        else
+            binding.titleText.setText(defaultTitle);
     }
 }
